Alias files for streams are always read in the platform's default encoding, and a byte order mark at the start is treated as part of the text. An operator who saves an alias file from an editor that writes such a mark therefore gets a replacement name that matches no stream, though the file looks right on screen. Please make play, stream and repeat alias files that start with a UTF-8 or UTF-16 byte order mark, either byte order, read in that encoding, with the mark left out of the name. Files without a mark must resolve as they do today.

All three alias handlers open their file the same way, with a `BufferedReader` around `new FileReader(f)`. `FileReader` decodes with the platform's default charset and knows nothing about byte order marks. Whatever bytes stand at the front of the file are decoded as text and become the front of the first line. For a file whose whole purpose is to supply an exact name, that is an awkward weakness, because the damage is usually invisible in an editor.

The comment on the play handler says that it returns the first kept line, trimmed, as the new name. Trimming does not help here. `String.trim` only strips characters up to U+0020, and the byte order mark decodes to U+FEFF, so it stays attached to the name. Any check on how the first line begins is probably thrown off in the same way, since the line really begins with the mark.

Take a file holding the bytes EF BB BF 6C 69 76 65, which is a UTF-8 mark followed by `live`. With a UTF-8 default, the present reader yields a first line of five characters, U+FEFF and then `live`. With a windows-1252 default it yields seven characters, because the mark turns into three accented or punctuation characters. Neither equals `live`. With the new opening step the first three bytes match the UTF-8 mark, nothing is pushed back, and the reader yields exactly `live` on either platform.

UTF-16 is worse today. The bytes FF FE 6C 00 69 00 76 00 65 00 are the same name in little endian order. A UTF-8 default turns the mark into replacement characters and leaves a NUL between the letters. In the new version the first three bytes are FF FE 6C, the mark is two bytes long, the single byte 6C goes back into the stream, and decoding as UTF-16LE gives `live`.

The simplest alternative is to read every alias file as UTF-8. I reject it because it changes what existing files mean: a server with a different default charset may have unmarked files with accented names that resolve correctly now. A mark, by contrast, is an explicit statement by the file itself, so acting on it needs no setting and leaves unmarked files alone. For those I pass `Charset.defaultCharset()`, which is the charset `FileReader` applies as well.

Another option is to keep `FileReader` and drop a leading U+FEFF from the first line. That only works where the default charset happens to be UTF-8, and it does nothing for UTF-16 or for the windows-1252 case above. The decision has to be made on bytes, before any decoding, so it belongs at the point where the file is opened. Since that point is the same in all three handlers, one private method, `openAliasFile`, serves them all and the handlers cannot drift apart in which encodings they understand.

Inside that method I use a `PushbackInputStream` with room for three bytes, the length of the longest mark I recognise. It reads up to three bytes, compares them, and returns whatever is not part of a mark. The read sits in a loop because a single `read` call may legally deliver fewer bytes than asked for. `count` records how many bytes really arrived, and `hasMark` refuses a match when there are fewer of them than the mark needs. That keeps zero bytes left over in the array from being mistaken for file content.

Short files follow from this. An empty file gives a `count` of 0, matches nothing, pushes nothing back, and the reader reports end of file at once, as before. A file holding only `ab` gives a `count` of 2 and both bytes go back. A file that consists of a mark alone now reads as empty instead of offering a line made of the mark, so it should be handled as a file that supplies no name. That is a sensible outcome for a file with no name in it.

Closing needs some care. The handlers assign `in` only once the open call returns, so if reading the first bytes fails, they hold no reader to close. The method therefore closes the stream itself unless it has handed the reader over, using an `opened` flag in a `finally` block. A file that cannot be opened still fails in the `FileInputStream` constructor, the same constructor `FileReader` relies on, so the exception is of the same kind. The existence and containment checks stay in front of the call, exactly where they are.

There is one small ambiguity to accept. An unmarked file in a single-byte encoding could in theory begin with characters whose bytes equal a mark, such as FF FE in Latin-1. A stream name starting like that is very improbable, and reading the mark as a mark is the normal convention. UTF-32 is left out: its little endian mark also begins with FF FE, so such a file is decoded as UTF-16LE and remains unusable, much as it is today. I see little reason to support an encoding that ordinary editors hardly ever produce.

Nothing changes for callers in terms of signatures. `ApplicationInstance` passes an application instance and a stream name to the play and stream handlers, and goes on doing so. What an operator can notice is only that marked files now resolve to the intended name. The description at the top of the class speaks of reading the matching file, so it should also state how the encoding is chosen, otherwise the rule is hard to discover.

Tests should run each of the three handlers on the same name saved four ways: unmarked, with a UTF-8 mark, and with a UTF-16 mark in each byte order, expecting the identical result each time. A non-ASCII name in the marked files shows that the charset is really switched and not just the mark skipped. An unmarked file with such a name in the default charset pins the compatible path. Files of zero, one and two bytes, plus one containing only a mark, cover the boundaries of the three-byte look-ahead.

@@ -2,7 +2,9 @@
  * Resolves stream names through alias files and loads media caster definitions from XML
  * configuration. Each of the three alias handlers checks the requested name for a suffix, reads
  * the matching file under the application's stream storage folder, and returns a replacement name.
- * It returns the original name when nothing applies or reading fails. isInsideFolder guards these
+ * It returns the original name when nothing applies or reading fails. openAliasFile picks the
+ * encoding of an alias file from its byte order mark, or uses the platform default when the file
+ * has none. isInsideFolder guards these
  * reads so that a name cannot reach a file outside that folder. loadConfigFile parses the config
  * document and drives loadMediaCasterList, which turns each matched element into a MediaCasterItem
  * through loadMediaCaster and registers it on the virtual host by name.
@@ -22,10 +24,13 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -84,6 +89,80 @@
 	}
 	
 	/**
+	 * True when the first count bytes of head begin with all the bytes of the given mark.
+	 */
+	private static boolean hasMark(byte[] head, int count, int... mark)
+	{
+		if (count < mark.length)
+			return false;
+		
+		for(int i=0;i<mark.length;i++)
+		{
+			if ((head[i] & 0xFF) != mark[i])
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Opens an alias file for reading. A UTF-8 or UTF-16 byte order mark at the start selects the
+	 * encoding and is not passed on as text. A file without a mark is read in the platform's
+	 * default encoding.
+	 */
+	private static BufferedReader openAliasFile(File file) throws IOException
+	{
+		// three bytes is the length of the longest mark
+		byte[] head = new byte[3];
+		PushbackInputStream in = new PushbackInputStream(new FileInputStream(file), head.length);
+		boolean opened = false;
+		
+		try
+		{
+			// A single read may return fewer bytes than asked for, so read until full or at the end.
+			int count = 0;
+			while (count < head.length)
+			{
+				int len = in.read(head, count, head.length-count);
+				if (len < 0)
+					break;
+				count += len;
+			}
+			
+			Charset charset = Charset.defaultCharset();
+			int markLength = 0;
+			if (hasMark(head, count, 0xEF, 0xBB, 0xBF))
+			{
+				charset = Charset.forName("UTF-8");
+				markLength = 3;
+			}
+			else if (hasMark(head, count, 0xFE, 0xFF))
+			{
+				charset = Charset.forName("UTF-16BE");
+				markLength = 2;
+			}
+			else if (hasMark(head, count, 0xFF, 0xFE))
+			{
+				charset = Charset.forName("UTF-16LE");
+				markLength = 2;
+			}
+			
+			// everything after the mark is text and goes back into the stream
+			in.unread(head, markLength, count-markLength);
+			
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
+			opened = true;
+			return reader;
+		}
+		finally
+		{
+			// The caller has no reader to close when an exception is thrown here.
+			if (!opened)
+				in.close();
+		}
+	}
+	
+	/**
 	 * Returns the first kept line of the alias file, trimmed, as the new name. The caller's name
 	 * comes back unchanged when the suffix does not match, the file is absent or outside storage,
 	 * no line is kept, or an exception is thrown.
@@ -105,7 +184,7 @@
 				File f = new File(aliasFile);
 				if (f.exists() && isInsideFolder(appInstance.getStreamStoragePath(), f))
 				{
-					in = new BufferedReader(new FileReader(f));
+					in = openAliasFile(f);
 					boolean foundName = false;
 					String str;
 					
@@ -177,7 +256,7 @@
 				File f = new File(aliasFile);
 				if (f.exists() && isInsideFolder(appInstance.getStreamStoragePath(), f))
 				{
-					in = new BufferedReader(new FileReader(f));
+					in = openAliasFile(f);
 					boolean foundName = false;
 					boolean foundMultilineCommand = false;
 					String str;
@@ -258,7 +337,7 @@
 				File f = new File(aliasFile);
 				if (f.exists() && isInsideFolder(appInstance.getStreamStoragePath(), f))
 				{
-					in = new BufferedReader(new FileReader(f));
+					in = openAliasFile(f);
 					boolean foundName = false;
 					String str;
 
